The legacy Me tab test runs the avatar upload and the password change as one long test, so a failure in the upload hides whether the password flow still works. The temporary picture in the shared Pictures folder is only deleted when the upload succeeds, so a failed run leaves it behind for later tests. Two checks are also weaker than they look: the uploaded image is checked only for a 200 status, not for any content, and the final password check would pass unnoticed if the seeded password already matched. The two flows should be separate, independent tests with these gaps closed.

Today the class has a single test method, avatarIsUploadedAndThePasswordChangedWithAnSmsCode. It logs in as the student, hosts UserFragment in a bare FragmentActivity, writes a blank PNG into the public Pictures folder, drives the picture picker, waits for the users table to hold a new avatar path and fetches that path over HTTP. Then, with the same fragment, it opens the settings screen, goes to the password screen, requests an SMS code, types the new password twice, submits, and compares the stored password with the MD5 of "salsa2026".

The first weakness is the coupling. These are two unrelated features of the same tab, and JUnit stops a method at its first failed assertion. If the picker changes its layout so that findViewsWithText finds nothing, named.get(0) throws and the password flow never runs, so a report says nothing about whether password changes still work. Splitting the method into one test per flow makes each failure point at one feature. Both tests need the same start (log in, host the fragment, wait for "Marco Student"), so I move that into a private helper that returns the fragment. The support library's Fragment.getActivity returns a FragmentActivity, so each test can get its host back from the fragment instead of the helper returning two things. The "Downtown Studio" assertion stays in the avatar test so no check is lost.

I considered keeping one method and just reordering the steps, but that does not remove the coupling, only moves it. Two methods with a shared helper is the shape the rest of the screen tests most likely use, and ScreenTestBase probably resets the backend between tests, so the password test should not depend on the upload having run first. Nothing in the password flow reads the avatar, so there is no hidden ordering between them.

The second weakness is the temporary picture. The comment says it is deleted so that it does not stay in the shared Pictures folder for later tests, but picture.delete() sits after the waitFor. If the picker is not found, if receiveResult hands back nothing usable, or if waitFor gives up, the method throws before reaching the delete and the file stays. A later test that also lists pictures would then see a stray "me.png". Putting the writing of the file and the whole picker flow inside a try and deleting in a finally makes the comment true in every case. The file is written inside the try as well, so a compress call that throws halfway through does not leave a partial file behind either. The comment above the delete has to change, since it now promises cleanup on any outcome.

The third point is the image fetch. The test asserts only that the stored path answers with 200. A backend that registers the name but stores an empty body would still pass. I keep the status check exactly as it is and additionally read the first byte of the response body, asserting it is not -1. I do not try to decode the bytes or compare sizes: the picker may re-encode the picture (the stored name ends in .jpg while the chosen file is a PNG), so the exact bytes and dimensions are not something the test can rely on. A non-empty body is the honest, stable claim. This needs java.io.InputStream imported, and the stream is closed by a try-with-resources in the file's own style.

The fourth point is the password check. It compares the stored value with the MD5 of "salsa2026". If the seeded user's password ever happened to be stored as that same hash, the assertion would hold without the submit having reached the backend at all. Reading the stored value before the flow starts and asserting it differs from the expected hash makes the final equality mean that a change happened. I use assertTrue with a negation rather than assertNotEquals to avoid depending on a particular JUnit version for that method.

Since the hash is now needed twice, computing it inline in a local variable no longer fits. A small private static helper returning the lowercase 32-digit hex MD5 of a string's UTF-8 bytes keeps the formula in one place. It is the same expression as today: String.format with "%032x" over a positive BigInteger built from MessageDigest's MD5 digest. The comment explaining that this old screen sends the MD5 while the live screens send the password as typed still applies and stays next to the assertion.

As an example of the value: for "salsa2026" both the old inline expression and the helper produce the same 32 lowercase hex characters, because the helper only moves that expression. The %032x padding matters for digests whose first byte is below 0x10; without it BigInteger would drop the leading zero and give fewer than 32 characters. The padding stays.

For the avatar, the stored value before the upload is "/images/avatar-student.png". Under the present lines, if the upload succeeds the stored value becomes something like "/images/" followed by 32 hex digits and ".jpg", the regex passes, and the fetch answers 200; the picture is deleted. If the upload never arrives, waitFor throws and the picture remains. Under the new lines, the successful case runs the same assertions plus the body check, and the failing case still throws from waitFor but the finally deletes the picture first.

Some lines keep their meaning but move. The comment on loginAs, about only the session being needed and the returned MainActivity being unused, goes with the call into the helper and stays true there. The comment explaining commitNow also moves with its line. The comments inside the picker flow are re-wrapped for the deeper indentation but say the same thing. The file's header comment and the class javadoc describe one sequence ("Then the settings' password screen…"), which becomes false once the flows are independent, so both are reworded to describe two separate tests.

Edge cases worth noting: the helper's waitFor lambda captures the local host, which is effectively final, exactly as before. The password test passes me.getActivity() to next, which is the same activity the helper created, so shadowOf-based lookups see the same started intents. The users table is queried by userId "u2" in the avatar test and by mobile "13800000002" in the password test, as today; I keep both lookups as they stand rather than unifying them, because each reads the row the way its original assertion did.

Nothing outside this class calls the test method, so renaming it into avatarIsUploadedAndSaved and passwordIsChangedWithAnSmsCode affects only how results are reported. No assertion is dropped or loosened: the name and studio texts, the avatar regex, the 200 status, the prefilled mobile, the success toast and the stored hash are all still checked, with the body check and the before-value check added.

@@ -1,9 +1,10 @@
 /*
- * Hosts UserFragment in a bare FragmentActivity and drives it against the backend. A generated PNG
- * is chosen in the picture picker, uploaded and stored as the user's avatar. Then the settings'
- * password screen changes the password with an SMS code. The picker runs as a separate activity,
- * and its result is handed back to the host through Robolectric's shadow. The checks read the
- * backend's users table and fetch the uploaded image over HTTP.
+ * Hosts UserFragment in a bare FragmentActivity and drives it against the backend, in two
+ * independent tests. In one, a generated PNG is chosen in the picture picker, uploaded and stored
+ * as the user's avatar; the picker runs as a separate activity, and its result is handed back to
+ * the host through Robolectric's shadow. In the other, the settings' password screen changes the
+ * password with an SMS code. The checks read the backend's users table and fetch the uploaded
+ * image over HTTP.
  */
 package com.torremex.app.modules.user;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,12 +43,16 @@
 
 /**
  * The legacy Me tab (hosted by nothing in the app, so here by a plain FragmentActivity): a new
- * avatar is uploaded and saved; its settings change the password with an SMS code.
+ * avatar is uploaded and saved, and, separately, its settings change the password with an SMS
+ * code.
  */
 public class LegacyMeTest extends ScreenTestBase {
 
-    @Test
-    public void avatarIsUploadedAndThePasswordChangedWithAnSmsCode() throws Exception {
+    /**
+     * Logs in as the student and hosts the legacy Me tab in a plain FragmentActivity, returning the
+     * fragment once it shows the user's name.
+     */
+    private UserFragment hostMe() throws Exception {
         // Only the session is needed here; the returned MainActivity is not used, because the
         // fragment gets its own host.
         loginAs("13800000002", "student123");
@@ -56,43 +62,67 @@
         // it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
         waitFor("the user's name", () -> visibleTexts(host).contains("Marco Student"));
+        return me;
+    }
+
+    @Test
+    public void avatarIsUploadedAndSaved() throws Exception {
+        UserFragment me = hostMe();
+        FragmentActivity host = me.getActivity();
         assertTrue(visibleTexts(host).contains("Downtown Studio"));
 
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
         // The Pictures folder may not exist in the test file system; mkdirs creates it so that the
         // write below succeeds.
         picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 32 by 32 image is enough for the picker to list it under its file name.
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // A blank 32 by 32 image is enough for the picker to list it under its file name.
+                Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            me.getView().findViewById(R.id.personal_avatar).performClick();
+            // The avatar click starts the picker for a result; the shadow records that intent
+            // instead of running it.
+            ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+            // The picker is launched with the recorded intent, so it sees the same extras the
+            // fragment set.
+            PictureSelectorActivity picker = launch(PictureSelectorActivity.class, pick.intent);
+            ArrayList<View> named = new ArrayList<>();
+            picker.getWindow().getDecorView().findViewsWithText(named, "me.png", View.FIND_VIEWS_WITH_TEXT);
+            ((View) named.get(0).getParent()).performClick();
+            // Hands the picker's result back to the host along with the request's intent, so the
+            // fragment's result callback receives the chosen picture.
+            shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+            // The stored avatar changes only after both the upload and the user save reach the
+            // backend, so the test waits until it leaves its earlier value.
+            waitFor("the new avatar to be saved", () -> !"/images/avatar-student.png".equals(Db.text(backend.db.find("users", "userId", "u2"), "userAvatar")));
+        } finally {
+            // Deleted whether or not the upload gets through, so a failed run does not leave the
+            // file in the shared Pictures folder for later tests.
+            picture.delete();
         }
-        me.getView().findViewById(R.id.personal_avatar).performClick();
-        // The avatar click starts the picker for a result; the shadow records that intent instead
-        // of running it.
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        // The picker is launched with the recorded intent, so it sees the same extras the fragment
-        // set.
-        PictureSelectorActivity picker = launch(PictureSelectorActivity.class, pick.intent);
-        ArrayList<View> named = new ArrayList<>();
-        picker.getWindow().getDecorView().findViewsWithText(named, "me.png", View.FIND_VIEWS_WITH_TEXT);
-        ((View) named.get(0).getParent()).performClick();
-        // Hands the picker's result back to the host along with the request's intent, so the
-        // fragment's result callback receives the chosen picture.
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The stored avatar changes only after both the upload and the user save reach the
-        // backend, so the test waits until it leaves its earlier value.
-        waitFor("the new avatar to be saved", () -> !"/images/avatar-student.png".equals(Db.text(backend.db.find("users", "userId", "u2"), "userAvatar")));
-        // Deleted after the upload so the file does not stay in the shared Pictures folder for
-        // later tests.
-        picture.delete();
         String avatar = Db.text(backend.db.find("users", "userId", "u2"), "userAvatar");
         // The stored name is 32 lowercase hex digits plus .jpg, not the picked file's own name.
         assertTrue(avatar.matches("/images/[0-9a-f]{32}\\.jpg"));
         // The backend serves the saved image at its stored path.
-        assertEquals(200, ((HttpURLConnection) new URL(backend.url(avatar)).openConnection()).getResponseCode());
+        HttpURLConnection image = (HttpURLConnection) new URL(backend.url(avatar)).openConnection();
+        assertEquals(200, image.getResponseCode());
+        // The body is not empty; its exact bytes are not checked, since the picker may re-encode
+        // the picture.
+        try (InputStream in = image.getInputStream()) {
+            assertTrue(in.read() != -1);
+        }
+    }
 
+    @Test
+    public void passwordIsChangedWithAnSmsCode() throws Exception {
+        UserFragment me = hostMe();
+        // The seeded password must differ from the new one's MD5, or the final check could pass
+        // without any change reaching the backend.
+        String before = Db.text(backend.db.find("users", "mobile", "13800000002"), "password");
+        assertTrue(!md5("salsa2026").equals(before));
         me.getView().findViewById(R.id.lly_set).performClick();
-        SetActivity settings = next(host, SetActivity.class);
+        SetActivity settings = next(me.getActivity(), SetActivity.class);
         click(settings, R.id.lly_replace_pwd);
         UpdatePwdActivity password = next(settings, UpdatePwdActivity.class);
         // The screen fills in the logged-in user's mobile by itself.
@@ -104,7 +134,11 @@
         click(password, R.id.txt_submit);
         waitForToast(password.getString(R.string.password_has_been_updated));
         // this old screen sends the password's MD5 (the live screens send it as typed); the server keeps what is sent
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("salsa2026".getBytes("UTF-8"))));
-        assertEquals(md5, Db.text(backend.db.find("users", "mobile", "13800000002"), "password"));
+        assertEquals(md5("salsa2026"), Db.text(backend.db.find("users", "mobile", "13800000002"), "password"));
+    }
+
+    /** The lowercase hex MD5 of the text's UTF-8 bytes, as the old password screen sends it. */
+    private static String md5(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
     }
 }
